Once an interstitial request has gone out, the mediation caller only learns that an entry failed if the SDK says so. If the SDK never answers, no error arrives, nothing is reported, and the caller has no cue to try the next entry.

Let callers optionally set a maximum wait, in milliseconds, for the answer to an ad request. When it runs out, the entry should fail once, to both the callback and reporting, with its own error code. An SDK error arriving afterwards must not fail the entry a second time. Without a limit, everything behaves as it does today.

The failure path of a request runs entirely through the SDK's own listener. `loadSdkAd` hands over the request, and `callBack.onError` is reached from there only inside `onAdError`. `onAdLoaded` reports "rads" twice and does not touch the callback. If neither method is ever called, the request simply stays open: no error, no "rade" report, and nothing that ends the wait.

That matters because the callback is what moves a mediation list along. The controller that builds these adapters passes itself to `preload` and constructs later ones with `nextPosition + 1`, so it probably advances when an entry reports an error. One silent entry therefore holds back every entry behind it, and the user gets no ad even if a later entry could have served one.

I want the limit to be opt-in, set on the adapter before `preload`. An extra constructor argument would force a decision on every existing construction, and a fixed built-in limit would change results for callers who accept a slow load today. A value of 0 means no limit, and I treat negative values the same way. In that case no `Handler` is created and nothing is scheduled.

The waiting state belongs to one request, not to the adapter. If it lived in adapter fields, a second `preload` on the same object could inherit an expired mark from the first and lose a genuine error. A small inner class, created at the top of `loadSdkAd`, holds the callback, the limit, and two flags: whether the SDK has answered and whether the wait has expired. It copies the limit at creation, so changing the setting while a request is running cannot affect that request or the number in its message.

The order of starting matters. I start the wait after `ADSDK.loadInterstitialAd` returns, not before. If that call throws, no timer is left behind to produce a second failure for a request that never went out. The cost is that the SDK may answer synchronously before the wait starts, so `start` checks the answered flag and schedules nothing in that case. The timer runs on the main looper, but I don't know which thread the SDK uses for its callbacks, so the flags are read and written under the object's lock. Either the answer or the expiry wins, never both.

Take a limit of 5000 and position 2 with an SDK that stays silent. At present the callback receives nothing, however long one waits. With the limit, after about five seconds it receives `onError(2, 10004, "load timeout after 5000ms")`, and the same code and message go out in a "rade" report, followed by the platform-name "rade" report. That is the same pair `onAdError` sends. I choose 10004 because the SDK-error report already uses 10003 and a timeout should be distinguishable from it. Whether 10004 already has a meaning elsewhere in the program still has to be checked.

Now take an SDK error with code 40 and message "no fill" at position 2. If it arrives after one second, the callback still gets `onError(2, 40, "no fill")` and the report still carries 10003, as it does now. If it arrives after seven seconds with a limit of 5000, the entry has already failed, so the error is logged and goes no further. Passing it on would probably advance the list twice for one entry and count one failure as two.

A late load is different. I leave `onAdLoaded` reporting "rads" even after expiry, because the ad really did load and its later events would otherwise be missing their beginning. The limit is not a cancellation: nothing I use here can withdraw a request, so a late ad may still appear alongside one from the next entry. The setter's comment should say so, so that callers don't choose a very short limit. A load within the limit ends the wait, and an error that follows such a load still reaches the callback as before.

The limit covers only the ad request itself. SDK initialisation is a separate step with its own outcome, and I don't want one number to mean two different waits depending on whether the SDK happened to be ready. The setter's comment states where counting begins. The class comment also needs a sentence on the limit, because a late error no longer notifies or reports.

Tests should use a controllable main looper and a fake SDK listener. They should check that a silent request fails exactly once with 10004, that a load or error before the limit leaves no later timeout, that an error after expiry reaches neither callback nor reporting, and that an answer given during the load call schedules nothing. A null callback should still produce the timeout reports, and with no limit set, even a very late error should come through unchanged.

@@ -5,11 +5,14 @@
  * ADSDK.init only while the shared AdConfig flag is unset, and reaches loadSdkAd after init
  * succeeds or straight away when the flag is already set. loadSdkAd sends the JSON from
  * buildAdData with the caller's code ID, and each SDK callback logs, notifies the listener and
- * reports an event.
+ * reports an event. With setLoadTimeout an unanswered request fails after the given time, and an
+ * SDK error that arrives after that is only logged.
  */
 package com.obvadex.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.sdk.api.ADSDK;
 import com.obvadex.ad.sdk.api.AdError;
@@ -63,6 +66,8 @@
     public String extraInfo;//广告配置的扩展字段
 
     public String platformName;//平台名称，上报时使用
+
+    private long loadTimeoutMillis = 0;//广告请求的超时时间(毫秒)，0表示不限制
 
     public AdSdkInterstitialAdapter(Activity activity, ObvaDexAD ad, ObvaDexAdNative.ObvadexInterstitialADListener obvadexInterstitialADListener
             , List<NewAdInfo.DataBean> dataList, int index, String requestId) {
@@ -149,7 +154,17 @@
         report(platformName, requestId, ad, "radac", "");
     }
 
+    /**
+     * Limits how long an ad request may stay unanswered, counted from the moment it is handed to
+     * the SDK. Call it before preload; 0 or less means no limit. The request itself is not
+     * cancelled, so an ad that loads after the limit can still be shown.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     private void loadSdkAd(DnPreloadAdCallBack callBack) {
+        LoadTimeout timeout = new LoadTimeout(callBack);
         // The ad data is the one-element array from buildAdData as a string, and the code ID comes
         // from the caller's ObvaDexAD rather than the entry.
         AdRequest interstitialRequest = new AdRequest.Builder(activity)
@@ -164,6 +179,7 @@
                 } else {
                     DnLog.printConditional(true, "Opt穿山甲插屏广告 onAdLoaded: ");
                 }
+                timeout.answer();
                 // The load is reported twice, once with the full entry context and once with the
                 // platform name.
                 report(activity, "rads", ad, dataBean, "", "", requestId, extraInfo);
@@ -243,6 +259,10 @@
                 } else {
                     DnLog.printConditional(true, "Opt穿山甲插屏广告 adError: errorMsg:" + msg + "_errorCode: " + errorCode);
                 }
+                if (!timeout.answer()) {
+                    // The timeout has already failed this entry, so it must not fail twice.
+                    return;
+                }
                 if (callBack != null) {
                     // The callback receives the SDK's own code, while the report below uses the
                     // fixed code 10003 with the SDK message.
@@ -252,6 +272,59 @@
                 report(platformName, requestId, ad, "rade", "");
             }
         });
+        // Started only after the call returns, so a request that throws leaves no timer behind.
+        timeout.start();
+    }
+
+    /**
+     * Watches a single ad request and fails the entry when the SDK does not answer in time.
+     */
+    private class LoadTimeout implements Runnable {
+        private final DnPreloadAdCallBack callBack;
+        private final long limitMillis = loadTimeoutMillis;
+        private Handler handler;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        LoadTimeout(DnPreloadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void start() {
+            // The SDK may already have answered during the load call.
+            if (limitMillis > 0 && !answered) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Records an answer from the SDK; returns false when the wait had already expired.
+         */
+        synchronized boolean answer() {
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            String msg = "load timeout after " + limitMillis + "ms";
+            DnLog.printConditional(true, platformName + "插屏广告 " + msg);
+            if (callBack != null) {
+                callBack.onError(positionIndex, 10004, msg);
+            }
+            report(activity, "rade", ad, dataBean, "10004", msg, requestId, extraInfo);
+            report(platformName, requestId, ad, "rade", "");
+        }
     }
 
 
